Every time the database version goes up, all locally stored rows are lost. The upgrade drops each seeded table and builds it again empty, so a user who updates the app loses saved notifications and downloaded content even if only one table gained a column.

An upgrade should bring each table in line with its current seed and keep the rows already there. Columns new to a seed start out as NULL in those rows; columns no longer in a seed go away. A table whose seed is unusable should stay as it was. If carrying rows over fails, falling back to empty tables is acceptable.

The loss follows directly from how the upgrade is written. onUpgrade does one thing: it calls dropAllTables with TableSeeds.seedData. That method runs DROP TABLE IF EXISTS for every seeded name and then calls onCreate. Neither oldVersion nor newVersion is looked at, and nothing is read out of the tables before they go. The comment on DATABASE_VERSION says as much, so this is a known property and not a slip, but it makes every schema change expensive for the user.

It matters most for data that cannot be fetched again. The notification screen reads its list from the local notification table, and a broadcast receiver updates rows there by title. Those rows are probably written as messages arrive, so once dropped they are gone. Library entries, tips and documents can probably be downloaded again, but a user who is offline in a field has nothing to read until then.

Take a notification row with _id 7 and title "Rain", and suppose the seed gains a key called image. Under the present lines, raising the version drops notification, onCreate builds it with the image column, and the table holds zero rows. Under the new lines the same upgrade ends with a table that has the image column and still holds row 7 with title "Rain", and with image as NULL.

The smallest alternative is ALTER TABLE ADD COLUMN for each key the table lacks. I decide against it because it only handles growth. A key that leaves a seed would linger as a column on upgraded installs and be absent on new ones, and a column once declared with another type would keep it. I want an upgraded database to have the same schema as a fresh one, and the existing createTable already knows how to produce that schema from a seed.

So upgradeTable builds the new table beside the old one, under the table name plus a suffix, by handing that name to createTable. It then copies the columns both tables have, drops the old table and renames the new one into its place. The schema rule stays in one method, and the old rows are not touched until the copy has succeeded. Renaming the old table away first would also work, but then a seed that yields no table would leave the original under the wrong name.

To know which columns are shared I need the real columns of both tables. PRAGMA table_info gives them, and for a table that does not exist it returns no rows, so one small helper answers both questions. It works on the database object handed to it and must not close it, because during an upgrade that object belongs to SQLiteOpenHelper. For the same reason I cannot go through getReadableDatabase here, which would ask for the database while it is still being opened.

The copy names its columns explicitly on both sides, INSERT INTO with a list and SELECT with the same list. Seed order may change between versions, and a plain SELECT * would then put values in the wrong columns. Suppose the old table has _id, title and body, and the new one has _id, body and image. The list becomes `_id`, `body`: title is discarded, image is NULL, and body lands where it belongs whatever the order.

Carrying `_id` over is deliberate. The notification list is read with selectAllByRowId, so its order rests on that column, and fresh numbers could reorder it. Because the rows go in with explicit ids, SQLite also sets the AUTOINCREMENT counter of the new table to the highest one copied, and the rename takes the counter along. Later inserts therefore still sort as newer than everything kept.

Three edge cases need a decision. A seeded table that does not exist yet has no columns, so it is simply created. A table that shares no column with its seed skips the INSERT, since an empty column list would be invalid SQL, and ends up empty. A seed from which no table can be built leaves the suffixed table missing, and then the existing table is left alone with a log line. That last one differs from today, when such a table is dropped and then probably not rebuilt; keeping it is plainly better for the user.

A failure during the copy, a full disk for instance, must not leave the app unable to open its database. If the exception escaped onUpgrade, the helper would roll back and the same attempt would probably fail again on every start. I catch SQLException there, print it as this class does elsewhere, and call dropAllTables. The worst case is then what every upgrade does now. The cost is that one failing table empties all of them, which I accept because the failure should be rare and the result is simple to reason about.

That fallback needs one addition to dropAllTables. If the copy stops halfway, the suffixed table may still exist, so the loop also drops the table name plus UPGRADE_SUFFIX. Its signature and its rebuild through onCreate stay as they are, so anything that extends this class and relies on it gets the same result. upgradeTable also clears a stale suffixed table before it starts, because CREATE TABLE IF NOT EXISTS would otherwise quietly accept an outdated one.

There is a consequence for downloaded content. Some screens check recordExists before inserting, so a kept row may not be written again, and a column new to its seed would then stay NULL in that row. Whether each reader copes with a missing value still has to be checked when a seed gains a key. I do not think this argues for wiping the tables, since an incomplete row is more use offline than no row.

I leave DATABASE_VERSION at 11. No seed changes here, so there is nothing to upgrade to, and the new behaviour applies the next time somebody raises the number. Column comparison is by exact name, so a key that changes only in letter case counts as one column gone and another added, and its values are not carried over. That is the same treatment as any other rename, and guessing at renames is not something this method should do.

A test should create a table from one seed, insert two rows, call upgradeTable with a seed that adds one key and drops another, and check that both rows remain with their `_id` values, that the shared values match, that the added column is NULL and that the dropped one is gone. A second case passes text that is not JSON and expects the table and its rows unchanged. A third starts without the table and expects it to be created empty. Making upgradeTable protected, like createTable, lets a test in the same package pass its own seeds without touching TableSeeds.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local SQLite database whose tables are built from the sample JSON records in TableSeeds,
  * and turns query results into JSON arrays. The schema comes from the seed keys: onCreate builds
- * every table, and onUpgrade drops and rebuilds them all, so any version change empties the stored
- * data. The read helpers send their SQL through queryJson, which converts rows with cursorToJson.
+ * every table, and onUpgrade rebuilds each one from its current seed while keeping the rows it
+ * already holds. Only if that fails are all tables dropped and built again empty. The read helpers
+ * send their SQL through queryJson, which converts rows with cursorToJson.
  * Each public method opens the database itself and closes it before returning.
  */
 package com.rentarel.smartkrishi.bases.databases;
@@ -10,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -26,15 +28,21 @@
 
 /**
  * Database Helper:
- * 1) Recreates tables as per the TableSeeds
+ * 1) Creates tables as per the TableSeeds, and keeps their rows when the seeds change
  * 2) Serves methods for database OP
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
     /**
-     * Raising DATABASE_VERSION makes onUpgrade run, which drops and recreates every seeded table.
+     * Raising DATABASE_VERSION makes onUpgrade run, which brings every seeded table in line with
+     * its seed and keeps the stored rows. Raise it whenever a seed gains or loses a key.
      */
     private static final String DATABASE_NAME = "smartKrishi2";
     private static final int DATABASE_VERSION = 11;
+    /**
+     * Added to a table's name while its replacement is being filled during an upgrade. No table
+     * with this suffix remains once the upgrade is over.
+     */
+    private static final String UPGRADE_SUFFIX = "_upgrade";
 
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -79,10 +87,12 @@
     }
     /**
      * Drops only tables named in TableSeeds and then rebuilds them through onCreate. Rows are not
-     * migrated.
+     * migrated. onUpgrade falls back on this when the rows cannot be carried over, so a half-filled
+     * replacement table that upgradeTable left behind is dropped as well.
      */
     protected void dropAllTables(SQLiteDatabase sqLiteDatabase, HashMap<String, String> schemaData) {
         for (String tableName : TableSeeds.seedData.keySet()) {
+            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + tableName + UPGRADE_SUFFIX);
             String sql = "DROP TABLE IF EXISTS " + tableName;
             sqLiteDatabase.execSQL(sql);
         }
@@ -91,7 +101,71 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        dropAllTables(sqLiteDatabase, TableSeeds.seedData);
+        try {
+            upgradeAllTables(sqLiteDatabase, TableSeeds.seedData);
+        } catch (SQLException e) {
+            // The database must still open, so start again with empty tables.
+            e.printStackTrace();
+            dropAllTables(sqLiteDatabase, TableSeeds.seedData);
+        }
+    }
+
+    /**
+     * Walks the same table names as createAllTables. Tables that are no longer seeded are left
+     * alone.
+     */
+    protected void upgradeAllTables(SQLiteDatabase sqLiteDatabase, HashMap<String, String> schemaData) {
+        for (String tableName : TableSeeds.seedData.keySet()) {
+            upgradeTable(sqLiteDatabase, tableName, schemaData.get(tableName));
+        }
+    }
+
+    /**
+     * Gives the table the columns of its seed and keeps its rows, including their `_id`. A new
+     * table is built next to the old one, the columns both have are copied, and the new table then
+     * takes the old one's name. Columns that are new in the seed are NULL in the kept rows, and
+     * columns missing from the seed are lost. A table that does not exist yet is just created, and
+     * one whose seed cannot be used stays as it is.
+     */
+    protected void upgradeTable(SQLiteDatabase sqLiteDatabase, String tableName, String jsonSeed) {
+        List<String> oldColumns = columnNames(sqLiteDatabase, tableName);
+        if (oldColumns.isEmpty()) {
+            createTable(sqLiteDatabase, tableName, jsonSeed);
+            return;
+        }
+
+        String newTable = tableName + UPGRADE_SUFFIX;
+        // createTable accepts an existing table, so a stale one must not be in the way.
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS `" + newTable + "`");
+        createTable(sqLiteDatabase, newTable, jsonSeed);
+        List<String> newColumns = columnNames(sqLiteDatabase, newTable);
+        if (newColumns.isEmpty()) {
+            Utils.log(tableName + ": Seed not usable, table left as it was.");
+            return;
+        }
+
+        String shared = sharedColumns(oldColumns, newColumns);
+        if (!shared.isEmpty()) {
+            sqLiteDatabase.execSQL("INSERT INTO `" + newTable + "` (" + shared + ")"
+                    + " SELECT " + shared + " FROM `" + tableName + "`");
+        }
+        sqLiteDatabase.execSQL("DROP TABLE `" + tableName + "`");
+        sqLiteDatabase.execSQL("ALTER TABLE `" + newTable + "` RENAME TO `" + tableName + "`");
+    }
+
+    /**
+     * Returns the columns found in both lists, quoted and separated by commas for use in SQL. For
+     * example, [_id, title, body] and [_id, body, image] give `_id`, `body`. The result is empty
+     * when the lists have nothing in common.
+     */
+    private String sharedColumns(List<String> oldColumns, List<String> newColumns) {
+        String shared = "";
+        for (String column : newColumns) {
+            if (!oldColumns.contains(column)) continue;
+            if (!shared.isEmpty()) shared += ", ";
+            shared += "`" + column + "`";
+        }
+        return shared;
     }
 
     public boolean recordExists(String tableName, String recordID) {
@@ -163,6 +237,19 @@
         cursor.close();
         return resultSet;
     }
+    /**
+     * Lists the columns a table really has, which may differ from its seed before an upgrade. The
+     * list is empty when the table does not exist. The database belongs to the caller and is left
+     * open.
+     */
+    private List<String> columnNames(SQLiteDatabase db, String tableName) {
+        List<String> names = new ArrayList<>();
+        Cursor c = db.rawQuery("PRAGMA table_info(`" + tableName + "`)", null);
+        int nameIndex = c.getColumnIndex("name");
+        while (c.moveToNext()) names.add(c.getString(nameIndex));
+        c.close();
+        return names;
+    }
     public JSONArray queryJson(String query) {
         Utils.log("DBQuery :: " + "sql = " + query);
         SQLiteDatabase db = this.getReadableDatabase();
